The comment list adapter says several things twice. Handing over a fetched page repeats the callback in two branches, toggling a like spells out two mirrored blocks and then works out the resulting state again, deleting a comment carries needless outer-class qualifiers, and liking and flagging each build the same webservice request, so the meaning of its true, null and false values is spread over two methods. Make each of these read once, so a later change to like handling cannot be applied to only one half. Behaviour must stay exactly as it is, including the values sent and the order of steps.

The awkwardness here is repetition. In the page request's `requestResult`, both branches do the same thing, calling `_callback.result`, and differ only in the argument. In `likeButtonAction`, two blocks set the same three things, `user_like`, `likes` and `isAddingLike`, with opposite values. The like button then gets `_comment.user_like == 1`, which re-derives a fact the method has just decided. None of this is wrong today, but each copy is a place where a later change can be made on one side only.

The like request is the more interesting case. `putLikeCampusWallComment` takes one argument with three meanings: true when a like is added, null when it is removed, and false when a comment is flagged as inappropriate. The first two are explained in the like action and the third in `flagInappropriateAction`. Someone reading only one of them could easily take false to mean "unlike", which is a natural guess and a mistaken one. I want that three-way meaning written down once, next to the only call that sends it.

For the toggle, everything follows from one question asked before anything is modified: is `user_like` below 1? I keep that as `isAddingLike` and derive the new state, the count step and the button state from it. Reading it first matters, because `user_like` is overwritten on the next line. Passing `isAddingLike` to `setLikeButtonText` is equivalent to the old comparison, since `user_like` is 1 exactly when a like is being added and 0 otherwise.

Take a comment with `user_like` 1 and 7 likes. The present code goes into the else block, ends with 0 and 6, draws the button as not liked and sends null. With the new lines `isAddingLike` is false, so the state becomes 0, the count moves by -1 to 6, the button receives false and null is sent. With `user_like` 0 and 7 likes, both forms give 1 and 8, a liked button and true.

The less ordinary values deserve care. A comment at -1 with 3 likes is below 1, so it becomes 1 with 4 likes both before and after. A value of 2, should it ever arrive, takes the unlike path in both forms. That is why I keep the `< 1` test and do not switch to "not equal to 1", which looks tidier but would turn that case around. The flag action keeps its own `> -1` guard, so a comment at -1 still sends nothing.

I pass the request value as a boxed `Boolean`, because null has to survive the trip; a primitive parameter would throw on every unlike. The expression `isAddingLike ? true : null` stays at the call for the same reason. I considered a helper that returns the webservice sub-controller, to shorten the other calls too, but it would mostly rename a getter chain without removing any decision. A small private method for the like value removes real duplication and gives the explanation a home.

The other two places are simpler. A null `_resource` still gives the callback a null list, and any other response still passes on `resourcesList`, now through one call with a conditional argument. In the delete action, `remove` and `parentWallPost` do not need the outer-class qualifier, because `Runnable` declares neither name; `controller` is already used unqualified in the same `run` method. The row is still removed before the delete request is sent.

The adapter is held by type as a field in the feed comments sub-page, and no overridden signature changes, so nothing there needs touching. Tests should pin the toggle from -1, 0 and 1, checking the state, the count, the button flag and the value sent each time. They should also check that flagging sends false at 0 and nothing at -1, and that a null page response reaches the callback as null.

@@ -43,12 +43,7 @@
 			protected void requestResult(ResourcesListResource<CampusWallComment> _resource) {
 				// A null response is forwarded as a null list, so the callback must accept null;
 				// otherwise only resourcesList is passed on.
-				if (_resource == null) {
-					_callback.result(null);
-				}
-				else {
-					_callback.result(_resource.resourcesList);
-				}
+				_callback.result(_resource == null ? null : _resource.resourcesList);
 				
 			}
 		});
@@ -128,22 +123,13 @@
 
 		// Toggles locally: below 1 becomes liked with count +1, otherwise it becomes unliked with
 		// count -1. For example, user_like 1 with 7 likes becomes user_like 0 with 6.
-		final boolean isAddingLike;
-		if (_comment.user_like < 1) {
-			_comment.user_like = 1;
-			_comment.likes = _comment.likes + 1;
-			isAddingLike = true;
-		}
-		else {
-			_comment.user_like = 0;
-			_comment.likes = _comment.likes - 1;
-			isAddingLike = false;
-		}
+		final boolean isAddingLike = _comment.user_like < 1;
+		_comment.user_like = isAddingLike ? 1 : 0;
+		_comment.likes += isAddingLike ? 1 : -1;
 		// Updates the like button from the new values before the request, so the UI does not wait
 		// for the server.
-		setLikeButtonText(_comment, _comment.user_like == 1, _comment.likes, _holder);
-		// Sends true when adding a like and null when removing one.
-		controller.getWebserviceAPISubController().putLikeCampusWallComment(_comment.id, isAddingLike ? true : null);
+		setLikeButtonText(_comment, isAddingLike, _comment.likes, _holder);
+		putLikeValue(_comment, isAddingLike ? true : null);
 	}
 
 	@Override
@@ -160,9 +146,9 @@
 		this.controller.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				CampusThreadCommentListAdapter.this.remove(_comment);
+				remove(_comment);
 				// Deleting needs both the parent thread id and the comment id.
-				controller.getWebserviceAPISubController().deleteCampusWallComment(CampusThreadCommentListAdapter.this.parentWallPost.id, _comment.id);
+				controller.getWebserviceAPISubController().deleteCampusWallComment(parentWallPost.id, _comment.id);
 			}
 		});
 	}
@@ -171,8 +157,15 @@
 	protected void flagInappropriateAction(CampusWallComment _comment) {
 		// Sends false through the like request only when user_like is 0 or above.
 		if (_comment.user_like > -1) {
-			controller.getWebserviceAPISubController().putLikeCampusWallComment(_comment.id, false);
+			putLikeValue(_comment, false);
 		}
 	}
 
+	private void putLikeValue(CampusWallComment _comment, Boolean _likeValue) {
+		// Liking and flagging share one request, told apart by its value: true adds a like, null
+		// removes it and false flags the comment as inappropriate. The value stays boxed so that
+		// null can be passed on.
+		controller.getWebserviceAPISubController().putLikeCampusWallComment(_comment.id, _likeValue);
+	}
+
 }
